The feedback screen always allows exactly three pictures, whoever opens it. Screens that open it should be able to choose their own maximum by passing an integer extra named "key_max_pic", so that one entry point can ask for a single screenshot and another can accept five or six. The limit must hold in the picker and in the add-photo cell, and every chosen picture must be uploaded in order and sent with the feedback. Without the extra the maximum stays at three. A value below one counts as one.

The maximum of three pictures is not a single setting today. It appears as a literal 3 in the call to PictureSelectorUtils.selectMultipleImage, again in the check selectPos.size >= 3 that decides whether the "takephoto" cell is shown, and a third time in the shape of the submit listener, which has one branch each for one, two and three pictures. A caller has no way to influence any of them, because configView reads only "key_data" and "key_mode" at its start.

The submit listener is the part that needs the most care. It compares selPothos?.size with 1, 2 and 3, and everything else falls into the final else, which calls uploadImagesComplete() directly. That else is meant for an empty selection, but it would also catch four or more pictures. If I only raised the picker limit, a user with four pictures would have the feedback submitted without any of them and without a warning.

So the limit and the upload chain have to change together. I add a maxPicNum field, fill it in configView from the "key_max_pic" extra with a default of 3, and use it in both places that now hold the literal. The nested callbacks give way to one function, uploadPictures(index), which works for any number of pictures.

uploadPictures takes the picture at the given index with getOrNull. If there is none, the end of the list has been reached and it calls uploadImagesComplete(). Otherwise it calls modify with that picture's realPath, true and the index, adds the returned string to fileList inside the callback, and continues with index + 1. An empty or null selPothos yields nothing at index 0, so the case with no pictures needs no branch of its own.

I could have added branches for four, five and six pictures in the existing pattern, but each would be one callback deeper and there would still be a size that silently falls through. Starting all uploads in a loop is the other obvious option. I reject it because fileList would then fill in the order the callbacks arrive, whereas the present nesting starts each upload only after the previous one has returned. The recursive call keeps that order.

With two pictures a and b, the present code calls modify for a with index 0, adds its string, calls modify for b with index 1, adds that string and then submits. The new code makes the same calls with the same arguments, and then uploadPictures(2) finds no picture and submits. With four pictures the present conditions all fail and fileList is still empty from fileList.clear() when uploadImagesComplete() runs. Under the new code modify runs for indices 0, 1, 2 and 3, and fileList holds four strings at the submit.

The placeholder cell follows the same number. If the extra is 1 and the user picks one picture, the present check 1 >= 3 is false, so a "takephoto" cell is appended although no room is left. With maxPicNum equal to 1 the check is true and the grid shows only the picture. If the extra is 5 and three pictures are picked, 3 >= 5 is false and the add cell stays, whereas today it disappears at three.

Odd values need a rule. A limit of zero or a negative number makes no sense for a picker, and I do not know how PictureSelectorUtils treats one, so I apply coerceAtLeast(1) when reading the extra. A caller that passes 0 therefore gets a limit of one picture. I set no upper bound, since a sensible ceiling depends on what the server accepts, and inventing a number here would only hide that question.

Existing callers keep what they have. MyWorkOrderActivity starts this screen with no extras, so getIntExtra returns 3 for it. ServicePersonActivity builds its intent through AnkoInternals.createIntent, and since "key_max_pic" is a new name it most likely passes nothing under it, so it gets 3 as well.

Two things outside these lines have to be checked before anyone passes more than three. The third argument of modify has only ever been 0, 1 or 2, so I need to confirm that the presenter does not treat larger indices specially. The layout may also carry a fixed hint about the number of pictures, which would then be wrong for other limits. Neither matters while the default applies.

One property of the upload stays as it is: if a modify callback never fires, the chain stops and the feedback is not submitted. I state this in the comment on uploadPictures, because the old comment that mentioned it sat inside the nested branches. The header comment and the two comments around the picker also speak of three pictures as a fixed fact, so they have to describe the configurable limit instead.

A test should use a fake presenter that records the modify calls and answers each callback. It should cover zero, one, three and four pictures, and assert the indices, the order of fileList and that submit is called exactly once, after the last upload. For the limit it should launch the screen without the extra, with 1, with 5 and with 0, and check both the number given to the picker and whether "takephoto" is the last cell once the limit is reached. The case with four pictures matters most, because it is the one where the present branches would lose the pictures.

@@ -1,12 +1,13 @@
 /*
- * Runs a feedback screen where the user picks one problem type, writes text, attaches up to three
- * pictures and submits everything through FeedbackPresenter. configView reads the intent extras,
+ * Runs a feedback screen where the user picks one problem type, writes text, attaches pictures (up
+ * to three, or the "key_max_pic" extra) and submits everything through FeedbackPresenter.
+ * configView reads the intent extras,
  * fills the school header and wires every listener. initData then asks the presenter for problem
  * types and service people, which arrive through getTypeComplete and getServiceFinish. On submit,
  * the selected pictures are uploaded one at a time through modify, each returned string is
  * collected in fileList, and uploadImagesComplete sends the type list, text and fileList.
  * selPothos and the picture adapter's path list are kept index-aligned, with a "takephoto"
- * placeholder cell at the end while fewer than three pictures are chosen.
+ * placeholder cell at the end while fewer than maxPicNum pictures are chosen.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -75,6 +76,11 @@
      * Index into the service person list, read from the "key_id" extra with a default of 0.
      */
     private var postionSelect = 0
+    /**
+     * The most pictures the user may attach, read from the "key_max_pic" extra with a default of 3
+     * and never below 1. It sets the picker limit and decides when the "takephoto" cell goes away.
+     */
+    private var maxPicNum = 3
     private var isFromNotice = false
     var bannerImageAdapter: FeekbackBannerAdapter? = null
     /**
@@ -93,6 +99,8 @@
     override fun configView() {
         dataString = intent.getStringExtra("key_data")
         type = intent.getStringExtra("key_mode")
+        // A limit of zero or less makes no sense for the picker, so it counts as one.
+        maxPicNum = intent.getIntExtra("key_max_pic", 3).coerceAtLeast(1)
         // Without "key_data", mData stays null and the logo and name views keep their layout
         // defaults.
         if (!dataString.isNullOrEmpty()) {
@@ -147,37 +155,7 @@
             fileList.clear()
             showLoading()
             // Upload the selected pictures one after another, then submit
-            if (selPothos?.size == 1) {
-                // Each upload starts only inside the previous upload's callback, so fileList order
-                // matches selPothos order. The third argument is the picture index 0 to 2. If a
-                // callback never fires, submit is never reached.
-                getMPresenter()?.modify(selPothos!!.get(0).realPath, true, 0) { msg1 ->
-                    fileList.add(msg1)
-                    uploadImagesComplete()
-                }
-            }else if(selPothos?.size == 2){
-                getMPresenter()?.modify(selPothos!!.get(0).realPath, true, 0) { msg1 ->
-                    fileList.add(msg1)
-                    getMPresenter()?.modify(selPothos!!.get(1).realPath, true, 1) { msg2 ->
-                        fileList.add(msg2)
-                        uploadImagesComplete()
-                    }
-
-                }
-            } else if(selPothos?.size == 3){
-                getMPresenter()?.modify(selPothos!!.get(0).realPath, true, 0) { msg1 ->
-                    fileList.add(msg1)
-                    getMPresenter()?.modify(selPothos!!.get(1).realPath, true, 1) { msg2 ->
-                        fileList.add(msg2)
-                        getMPresenter()?.modify(selPothos!!.get(2).realPath, true, 2) { msg3 ->
-                            fileList.add(msg3)
-                            uploadImagesComplete()
-                        }
-                    }
-                }
-            } else {
-                uploadImagesComplete()
-            }
+            uploadPictures(0)
 
         }
         var ll_return: TextView?
@@ -251,12 +229,12 @@
                                 var datas = mPicAdapter?.getData()
                                 // The last cell is the "take photo" placeholder
                                 if (datas != null && posHead == datas.size - 1 && datas[posHead] == "takephoto") {
-                                    // Opens the picker with a limit of 3 and the current selection
-                                    // preselected; the callback replaces selPothos entirely rather
-                                    // than appending to it.
+                                    // Opens the picker with a limit of maxPicNum and the current
+                                    // selection preselected; the callback replaces selPothos
+                                    // entirely rather than appending to it.
                                     PictureSelectorUtils.selectMultipleImage(
                                         this@FeedbackNewActivity,
-                                        3,
+                                        maxPicNum,
                                         selPothos as java.util.ArrayList<LocalMedia>
                                     ) { selectList1 ->
                                         showLoading()
@@ -266,10 +244,10 @@
                                             selectPos.add(media.path)
                                             selPothos?.add(media)
                                         }
-                                        // Two picks give [p0, p1, "takephoto"]; three picks leave
-                                        // out the placeholder, so the grid offers no way to add a
-                                        // fourth.
-                                        if (selectPos.size >= 3) {
+                                        // With a limit of 3, two picks give [p0, p1, "takephoto"];
+                                        // three picks leave out the placeholder, so the grid
+                                        // offers no way to go past the limit.
+                                        if (selectPos.size >= maxPicNum) {
                                             mPicAdapter?.setNewData(selectPos)
                                         } else {
                                             selectPos.add("takephoto")
@@ -357,6 +335,24 @@
             getMPresenter()?.submit(dataPic, findViewById<EditText>(R.id.et_feedback).text.toString(), fileList)
         }
     }
+
+    /**
+     * Uploads the picture at index and then the ones after it, and submits once none is left. Each
+     * upload starts only inside the previous upload's callback, so fileList order matches selPothos
+     * order. If a callback never fires, submit is never reached.
+     */
+    private fun uploadPictures(index: Int) {
+        val media = selPothos?.getOrNull(index)
+        if (media == null) {
+            uploadImagesComplete()
+            return
+        }
+        getMPresenter()?.modify(media.realPath, true, index) { msg ->
+            fileList.add(msg)
+            uploadPictures(index + 1)
+        }
+    }
+
     override fun initData() {
         getMPresenter()?.getProblemType()
         // Uses mData from configView; when it is null, the null-safe chain turns into the string
